The discussion footer row takes its course once, when the holder is built, and can never show anything else. If newer course data arrives, the row keeps the old discussion count, and a row that started hidden cannot reappear when discussions are switched on for the course.

Give the holder a public `refresh(course)` that updates the existing row. The count, the row's visibility and the course opened by a tap should all follow the course passed in, in both directions between hidden and shown. Existing construction through `from` must keep working and give the same initial row.

`DiscussionViewHolder` receives `mCourse` as a constructor `val`, and the `init` block is the only place that decides whether the row is hidden or shown. Everything the row displays therefore depends on the object that was passed at construction. A RecyclerView normally keeps a holder and binds it again instead of building a new one, so a holder that only reads its data in the constructor has no way to follow a course that was loaded again.

Hiding is also a one-way step. When `is_discussion` is false, the code writes 0 into the height of the layout params, and the height that the layout had declared is lost. Calling `setView()` and `setListener()` again from outside would not bring the row back, because neither the course nor the height would have changed. Both have to become updatable together, so one `refresh(course)` entry point is better than a method that only takes a new count.

I keep `mCourse` as the publicly readable property, but it becomes a `var` with a private setter, initialised from a constructor parameter of the same name. Code that reads `mCourse` still compiles, and the setter stays private so that nobody can replace the course without redrawing the row. `CourseEnrollAdapter` calls `DiscussionViewHolder.from(parent, mDataManager, mCourse)`, and that call needs no change because the constructor still takes the same three arguments. The adapter has to call `refresh` itself before its users see the benefit, and that is a separate step.

The hide or show decision moves into one private function that both `init` and `refresh` use, so the first binding and later ones cannot drift apart. The rule itself stays: only an explicit false hides the row, and a null `is_discussion` shows it. A null course at construction still leaves the row unbound with no click handler. `refresh` takes a non-null `Course`, because a null there would raise the question of what to do with text that is already displayed, and nothing in the present code answers it.

The height needs the most care. The present code goes through `itemView.rootView`, which works during construction because a freshly inflated, unattached row is its own root. After the row is attached, `rootView` is the topmost view of the window, so reusing that expression in `refresh` would collapse the whole screen. The new code therefore uses `itemView` directly. It also assigns the params back to the view after changing the height, because changing a field of the params does not request a layout pass on its own.

The declared height is saved in `shownHeight`, which must be initialised before `init` runs, since `init` may set the height to 0. The `mCourse` property must come earlier too, because `setView()` reads it during construction. Kotlin runs initialisers in textual order, so both are placed above the block. If the view has no layout params, `shownHeight` falls back to `WRAP_CONTENT` and the height step does nothing.

Take a course with `is_discussion` true and `count_discussions` 3, followed by newer data with 4. Today `messageChoice` receives 3 and the row has no means of receiving the 4; after `refresh` it receives 4. Now take a course with `is_discussion` false that later becomes true. Today the height is set to 0 and stays there; with the new code it goes from 0 back to `shownHeight`, and the text and click listener are set at that point. The listener reads `mCourse?.id` when the tap happens, so it opens the course the row currently shows.

Tests should cover shown to hidden, hidden to shown and a changed count, and should check that the restored height equals the one the row had after inflation. One test should refresh a row that is attached to a parent and check that the parent's height is untouched, since that is where the `rootView` mistake would appear. Another should build the holder with a null course, refresh it with a real one, and confirm that a tap then uses the new id.

@@ -17,7 +17,13 @@
 import com.talsazo.hrd.helper.MessageFormatHelper
 import com.talsazo.hrd.ui.main.content.minor.discussion.DiscussionActivity
 
-class DiscussionViewHolder(private val binding: VhEnrollFooterBinding, val mDataManager: DataManager, val mCourse: Course?):RecyclerView.ViewHolder(binding.root) {
+class DiscussionViewHolder(private val binding: VhEnrollFooterBinding, val mDataManager: DataManager, mCourse: Course?):RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The course the row shows now. Only refresh() replaces it after construction.
+     */
+    var mCourse: Course? = mCourse
+        private set
 
     /**
      * Cast at construction, so the holder must be inflated in a context that is an Activity, or
@@ -25,23 +31,49 @@
      */
     val activity = itemView.context as Activity
 
+    // Read before init can collapse the row, so that the row can be shown again later.
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
+        // A null course leaves the row unbound with no click handler.
         if (mCourse != null) {
-            // Only an explicit false hides the row. A null is_discussion shows it, and a null
-            // course leaves the row unbound with no click handler.
-            if (mCourse.is_discussion == false) {
-                // hide
-                itemView.rootView.layoutParams.height = 0
-            } else {
-                // show
-                setView()
-                setListener()
-            }
+            bindCourse(mCourse)
+        }
+    }
+
+    /**
+     * Updates the row in place from newer course data, hiding or showing it as needed.
+     */
+    fun refresh(course: Course) {
+        mCourse = course
+        bindCourse(course)
+    }
+
+    private fun bindCourse(course: Course) {
+        // Only an explicit false hides the row. A null is_discussion shows it.
+        if (course.is_discussion == false) {
+            // hide
+            setRowHeight(0)
+        } else {
+            // show
+            setRowHeight(shownHeight)
+            setView()
+            setListener()
+        }
+    }
+
+    private fun setRowHeight(height: Int) {
+        // Not rootView: once the row is attached, that is the root of the whole window.
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
         }
     }
 
     fun setListener() {
         itemView.setOnClickListener {
+            // Read on tap, so a refreshed row opens the course it shows now.
             DiscussionActivity.startActivity(activity, mCourse?.id ?:0)
 
         }
@@ -53,7 +85,7 @@
             imgFooter.setImageResource(R.drawable.ic_info)
             imgFooter.setColorFilter(Color.parseColor(mDataManager.primaryColor))
             // Joins the "total" entry with the pluralised unit text, and a null count is treated
-            // as 0.
+            // as 0. The count comes from the current course, so refresh() updates it.
             tvDesc.text = String.format("%s %s",
                 mDataManager.getDict("total"),
                 MessageFormatHelper.messageChoice(mDataManager.getDict("discussion_unit"), mCourse?.count_discussions ?: 0))
